When a sequential plan does not work, the class gives almost nothing to go on. Applying it returns null as soon as some action is inapplicable, and checking it against a problem returns only false, so a caller cannot tell which step broke, what states the plan passed through, or whether all actions ran and only the goal was missed. Debugging planners and validating parsed plans needs exactly that. Wanted: a way to run a plan step by step and get back the visited states, the position and action of the first failure, and, for a problem, whether the goal was reached.

Plan execution currently lives in two methods. `applyIn` casts the given state to the propositional `WorldState`, walks `actions` in order, and for each action either applies it or returns null the moment `isApplicableIn` is false. `solves` calls `applyIn` on the problem's initial state, returns false on null, and otherwise asks the goal whether it is satisfied in the final state. Both collapse everything that happened into one value.

That loses what is most useful when a plan is wrong. A null from `applyIn` means "some action was not applicable", and nothing says which one or in what state. A false from `solves` means either that, or that every action applied but the goal was missed; the caller cannot tell the two apart. The intermediate states are created inside the loop and thrown away. Plans come from several places, including the forward search planner, which builds them with `addLast`, and the textual reader, so this is not rare. Finding the failing step currently means copying the loop from `applyIn` into the calling code.

I want a step-by-step execution that returns a result object. It holds the visited states, beginning with the initial state and adding one state for every applied action. It also holds the index of the first inapplicable action and that action itself, or -1 and null when every action applied. For a problem it also records whether the goal was tested and whether it held. The object has a few obvious queries: the states, the final state, the number of applied steps, whether execution completed, the failure index and action, and whether the result is a solution.

One alternative is to keep returning plain values and add small helpers, say one that returns the failure index and one that returns a list of states. Each helper would run the plan again, and a caller who wants both the index and the states would pay twice. Those helpers also cannot answer the goal question without a third method. A single result object collects everything from one pass. A static nested class keeps it next to the plan it describes and needs nothing outside the file.

I also considered rewriting `applyIn` and `solves` on top of the new execution. That would remove the duplicated loop, but it would make the two cheapest and most used checks build a list of every state for no reason, which matters inside search. I leave both methods exactly as they are, so their results, the cast, and the behaviour for empty plans stay the same. The only change near them is a sentence in the `applyIn` documentation that points to the new way of finding the failing action.

The new `execute` taking a state copies the semantics of `applyIn` exactly. It uses the same cast, so any other world state implementation still gets a ClassCastException. It uses the same `isApplicableIn` test and the same `applyIn` call on each action. It stops at the first inapplicable action and does not try the actions after it, because their states would have no meaning. The state list is sized to `actions.size()+1`, and the first entry is the cast initial state object itself. For an empty plan the final state is therefore identical to the state passed in, just as `applyIn` returns `istate` itself.

The variant taking a problem runs the state version on `getInitialState()`. If some action failed, it returns that result unchanged, with the goal marked as not checked. If every action applied, it evaluates `getGoal().satisfiedIn` on the final state, exactly as `solves` does. It then builds a new result over the same states with the goal checked and its outcome recorded. This means that, for any problem, "is a solution" on the result agrees with what `solves` returns, because both require full applicability and then the same goal test.

I keep "goal not checked" separate from "goal not reached" with two flags instead of one nullable Boolean. A result from the state-only overload never checked a goal, and `isGoalReached` should not falsely suggest a missed goal there. `isGoalReached` is true only when the goal was checked and held, and `isSolution` requires both completion and a reached goal.

A concrete case: a plan of three actions where the first is applicable in s0 and gives s1, and the second is not applicable in s1. Today `applyIn(s0)` returns null and `solves` returns false, with nothing further. With the new execution, the states are [s0, s1], the failure index is 1, the failed action is the second action, one step was applied, execution is incomplete, and the goal is reported as not checked. A second case: the same plan with all three actions applicable, ending in s3 where the goal fails. `solves` still returns false. The problem execution records four states, reports completion with failure index -1, marks the goal as checked, and reports it as not reached. That is exactly the distinction the task asks for.

A few edge cases need a decision. The state list is wrapped unmodifiable in the result's constructor, so callers cannot change the trace. The problem variant reuses the already wrapped list, and wrapping it again is harmless. The list holds the state objects that `Action.applyIn` returns, and they are probably fresh objects per step, so the trace should not alias a single mutating state. That depends on how `Action.applyIn` is implemented and still has to be checked, but it is the same assumption `applyIn` already makes when it reassigns `state`. If the same action object appears twice in the plan, the failure index still picks the right position, because it counts positions, not objects.

Overloading `execute` on a world state and on a problem is safe for normal use, since a problem and a world state are different interfaces. A call with a bare null literal would be ambiguous at compile time, but nobody has a reason to make that call. The result types use the propositional `WorldState` and `Action`, the same types the rest of the class works with, so no casts are needed when the result is inspected.

Besides the new methods and the nested class, a few supporting changes are needed. I need imports for `ArrayList` and `Collections`. The class documentation gets a short paragraph saying that plans can be executed step by step. The `applyIn` return documentation gets a sentence pointing to execution for the failing action. Nothing else in the file changes. Equality, hashing, labelling, syntax handling and reading and writing are untouched, and every existing caller compiles and behaves as before.

A test should pin down four things. First, an empty plan gives a single-state trace whose final state is the same object as the initial state, and it counts as complete. Second, a plan that fails at position k records exactly k+1 states and reports that index and action. Third, for a known solving plan such as the seven-step one in the existing tests, the problem execution is a solution with length+1 states, agreeing with `solves`. Fourth, a fully applicable plan that misses its goal is complete, has the goal checked, and has it not reached. Finally, the returned state list should reject modification.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,9 @@
  * This class only contains a default implementation of the SyntaxAdaptable interface.
  * Another syntax can be set as default using the setSyntax() method.
  * 
+ * Plans can also be executed step by step with execute(), which records the states
+ * passed through and reports the first action that is not applicable.
+ * 
  * @see ai.planning.SequentialPlan
  */
 public class SequentialPlan implements ai.planning.SequentialPlan<Atom>, SyntaxAdaptable {
@@ -117,6 +122,7 @@
 	 * 
 	 * @param istate The state to start in.
 	 * @return The resulting state, or <tt>null</tt> if some action is not applicable.
+	 *         Use execute() to find out which action failed.
 	 */
 	public WorldState applyIn(ai.planning.WorldState<Atom> istate) {
 		// Throws ClassCastException for any other WorldState implementation. An empty plan returns
@@ -142,6 +148,42 @@
 			return false;
 		else
 			return plan.getGoal().satisfiedIn(state);
+	}
+
+	/**Executes this plan step by step, starting in the given state.
+	 * Execution stops at the first action that is not applicable; the actions after it are not tried.
+	 * 
+	 * @param istate The state to start in.
+	 * @return The execution, holding the visited states and the first inapplicable action, if any.
+	 */
+	public Execution execute(ai.planning.WorldState<Atom> istate) {
+		// Same cast as applyIn: only propositional world states are accepted.
+		WorldState state = (WorldState)istate;
+		List<WorldState> states = new ArrayList<WorldState>(actions.size()+1);
+		states.add(state);
+		int index = 0;
+		for (Action action : actions) {
+			if (!action.isApplicableIn(state))
+				return new Execution(states,index,action,false,false);
+			state = action.applyIn(state);
+			states.add(state);
+			index++;
+		}
+		return new Execution(states,-1,null,false,false);
+	}
+
+	/**Executes this plan step by step in the given problem.
+	 * The goal is tested only if every action was applicable, as in solves().
+	 * 
+	 * @param problem The problem whose initial state and goal are used.
+	 * @return The execution, which also tells whether the goal was reached.
+	 */
+	public Execution execute(ai.planning.Problem<Atom> problem) {
+		Execution ex = execute(problem.getInitialState());
+		if (!ex.isComplete())
+			return ex;
+		boolean reached = problem.getGoal().satisfiedIn(ex.getFinalState());
+		return new Execution(ex.states,-1,null,true,reached);
 	}
 
 	/**Returns a list containing all actions in this plan, starting with the first.
@@ -337,4 +379,97 @@
 		}
 	}
 
+	/**The outcome of executing a sequential plan step by step.
+	 * The recorded states start with the initial state and hold one further state for every
+	 * action that was applied, so a complete execution of a plan of length n records n+1 states.
+	 */
+	public static class Execution {
+		private final List<WorldState> states;
+		private final int failedAt;
+		private final Action failedAction;
+		private final boolean goalChecked;
+		private final boolean goalReached;
+
+		private Execution(List<WorldState> states, int failedAt, Action failedAction,
+		                  boolean goalChecked, boolean goalReached) {
+			this.states = Collections.unmodifiableList(states);
+			this.failedAt = failedAt;
+			this.failedAction = failedAction;
+			this.goalChecked = goalChecked;
+			this.goalReached = goalReached;
+		}
+
+		/**Returns the visited states, starting with the initial state.
+		 * 
+		 * @return An unmodifiable list of the visited states.
+		 */
+		public List<WorldState> getStates() {
+			return states;
+		}
+
+		/**Returns the last state reached, which is the initial state if no action was applied.
+		 * 
+		 * @return The last visited state.
+		 */
+		public WorldState getFinalState() {
+			return states.get(states.size()-1);
+		}
+
+		/**Returns the number of actions that were applied.
+		 * 
+		 * @return The number of applied actions.
+		 */
+		public int getStepsApplied() {
+			return states.size()-1;
+		}
+
+		/**Tells whether every action of the plan was applicable.
+		 * 
+		 * @return <tt>true</tt> if the whole plan was executed, <tt>false</tt> otherwise.
+		 */
+		public boolean isComplete() {
+			return failedAt < 0;
+		}
+
+		/**Returns the position of the first inapplicable action, counting from 0.
+		 * 
+		 * @return The index of the failed action, or -1 if the execution is complete.
+		 */
+		public int getFailureIndex() {
+			return failedAt;
+		}
+
+		/**Returns the first action that was not applicable.
+		 * 
+		 * @return The failed action, or <tt>null</tt> if the execution is complete.
+		 */
+		public Action getFailedAction() {
+			return failedAction;
+		}
+
+		/**Tells whether a goal was tested in the final state.
+		 * 
+		 * @return <tt>true</tt> if the execution was for a problem and completed, <tt>false</tt> otherwise.
+		 */
+		public boolean isGoalChecked() {
+			return goalChecked;
+		}
+
+		/**Tells whether the goal was tested and satisfied in the final state.
+		 * 
+		 * @return <tt>true</tt> if the goal was reached, <tt>false</tt> if it was missed or not tested.
+		 */
+		public boolean isGoalReached() {
+			return goalChecked && goalReached;
+		}
+
+		/**Tells whether the executed plan solves the problem, with the same result as solves().
+		 * 
+		 * @return <tt>true</tt> if all actions applied and the goal was reached, <tt>false</tt> otherwise.
+		 */
+		public boolean isSolution() {
+			return isComplete() && isGoalReached();
+		}
+	}
+
 }
